Very short Force gestures barely show. A gesture only a couple of ticks long fades in and out over windows longer than the gesture itself. It peaks at a small fraction of full strength and never reaches the pose. Short gestures should still reach full strength once, with the fades sharing the gesture's length. Gestures long enough for both fades should look exactly as they do now.

For a gesture that is not a held power, `getAnimationPose` takes the smaller of `age / FADE_IN_TICKS` and `remaining / FADE_OUT_TICKS` and clamps it to 0..1. The fades are fixed at 3 and 4 ticks. That works when `visualTicks` is at least 7, because the two ramps meet above 1 and the clamp holds the pose at full strength in between. When `visualTicks` is below 7, the rising and falling ramps cross below 1. The pose peaks at that crossing and then fades again, so a short gesture never reaches full strength. With `visualTicks` of 2, the ramps meet where age / 3 equals (2 − age) / 4, which is at an age of 6/7. There the blend is only 2/7, about 0.29. At age 1 the blend is min(0.33, 0.25) = 0.25. The arm barely lifts, even though the server asked for a full gesture.

I want the two fades to share a short gesture's length in their usual 3:4 proportion. When `visualTicks` is shorter than both fades together, I scale each fade by `visualTicks / 7`. The rising ramp then reaches 1 exactly where the falling ramp starts, so the gesture peaks at full strength at one moment. For `visualTicks` of 2, the fade-in becomes 6/7 of a tick and the fade-out 8/7. At age 1 the blend is min(1/0.857, 1/1.143) = 0.875 instead of 0.25. At age 6/7 it is exactly 1. For any `visualTicks` of 7 or more nothing is scaled, so the blend matches today's value for every age.

I could shorten only the fade-in, or put a floor under the blend. Shortening one fade still leaves the other longer than the gesture in the 1–2 tick cases. A floor would make the pose snap in and out. Keeping the proportion is the smallest change that removes the gap and keeps the ease-in-then-out shape. I put the calculation in a small private helper so the branch in `getAnimationPose` stays readable. The existing comment about easing stays true.

There is a division edge case. The helper is only reached after the caller has returned NONE for `remaining <= 0`. Age is the player's tick count since arrival plus a non-negative partial tick, so it is normally not negative. That leaves `visualTicks` greater than age, hence positive, and the scaled fades are never zero. The held-power branch keeps its own fade-in unchanged, because it has no end to share with. `onVisualStateArrived` still compares against `visualTicks` as before. `ForceAnimationPose` keeps its shape, so the animator bridge receives the same record with a larger blend for short gestures only.

A test should check four things. A `visualTicks` of 2 reaches a blend of 1 at age 6/7. A `visualTicks` of 1 peaks at 1 at age 3/7 and is back near 0 as age approaches 1. A `visualTicks` of 10 gives the same blend as the plain min at several ages. Ages at or past `visualTicks` still give the inactive pose.

@@ -73,8 +73,7 @@
             return NONE;
         }
         // Eases in over the first ticks of the gesture and out over its last ones.
-        float blend = Math.min(age / FADE_IN_TICKS, remaining / FADE_OUT_TICKS);
-        return new ForceAnimationPose(true, Mth.m_14036_(blend, 0.0F, 1.0F), arrival.flags());
+        return new ForceAnimationPose(true, gestureBlend(age, remaining, arrival.visualTicks()), arrival.flags());
     }
 
     /**
@@ -86,6 +85,24 @@
         if (arrival != null && !arrival.usingPower() && player.f_19797_ - arrival.tick() >= arrival.visualTicks()) {
             ARRIVALS.remove(player);
         }
+    }
+
+    /**
+     * Blend of a gesture age ticks in with remaining ticks left, clamped to 0..1. A gesture shorter
+     * than both fades together shares its length between them in their own proportion, so it still
+     * reaches full strength once instead of peaking part way. Only called while remaining is above
+     * zero, so visualTicks is positive here.
+     */
+    private static float gestureBlend(float age, float remaining, int visualTicks) {
+        float fadeIn = FADE_IN_TICKS;
+        float fadeOut = FADE_OUT_TICKS;
+        float fades = FADE_IN_TICKS + FADE_OUT_TICKS;
+        if (visualTicks < fades) {
+            float scale = visualTicks / fades;
+            fadeIn *= scale;
+            fadeOut *= scale;
+        }
+        return Mth.m_14036_(Math.min(age / fadeIn, remaining / fadeOut), 0.0F, 1.0F);
     }
 
     /**
